The eye icon on the password reset screen only shows or hides the first password field. The repeat field is never masked or toggled by this screen, so it may show in plain text while the first is hidden, or stay hidden while the first is shown. Comparing the two entries becomes awkward. The chosen visibility is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to masked. One tap on the eye should mask or reveal both password fields together, and that choice should survive recreation.

Right now `initView` masks only `pwd_edit_text`, using `PasswordTransformationMethod`. A comment there says the repeat field is left as the layout defines it. The `eay_img` branch of `click` flips `passwordVisible` between 0 and 1. It swaps the transformation on `pwd_edit_text`, moves that field's cursor to the end, and switches the eye drawable between `open_eye_img` and `close_eye_img`. `pwd_edit_text_again` is never touched by any of this. Whatever the layout gives it, probably an inputType, stays for the life of the screen.

Take a user who types "abc123" into both fields and taps the eye. Today the first field shows "abc123" and the eye opens. The repeat field keeps its layout appearance. If the layout masks it, the user sees "abc123" above six dots and cannot compare the two by eye, which is the main reason to reveal the password here. If the layout leaves it plain, the repeat field has shown the password all along, even while the first field is hidden. Either way the icon does not describe what is on screen.

The second gap is state. `passwordVisible` is an instance field that starts at 0, and nothing saves it. After a rotation the new instance runs `initView` again and masks the first field. A user who had revealed the password finds it hidden again while the eye drawable comes from the layout. The typed text probably survives through the view hierarchy's own state saving. The transformation method does not, so only the visibility choice is lost.

I want one place that turns `passwordVisible` into screen state, so `initView`, the click handler and state restoration cannot drift apart. A private `applyPasswordVisibility` does this. When the flag is 1 it gives both fields `HideReturnsTransformationMethod` and shows the open eye. Otherwise it gives both `PasswordTransformationMethod` and the closed eye. A second small helper, `applyTransformation`, sets the method on one `EditText` and calls `setSelection` with that field's text length. That keeps the existing cursor-to-end behaviour and applies it to each field separately. The helper takes a `TransformationMethod`, so that class needs an import.

I could copy the existing two-line pattern for the repeat field into both branches of the click handler. But then `initView` would need its own masking code and restoration would need a third copy. The helper avoids that, and it shrinks the click branch to a flip of the flag plus one call. I keep the flag as the int 0/1 rather than changing it to a boolean. It is package-visible and the generated view binding lives in the same package. Changing its type buys nothing for this feature.

In `initView`, the single masking line becomes a call to `applyPasswordVisibility`. With the flag at its initial 0, both fields start masked and the eye is set to `close_eye_img` explicitly, instead of relying on the layout's default drawable. The comment there claims the repeat field is left alone, so it has to change. The field's Javadoc says only the eye image changes `passwordVisible`, and the class header speaks of toggling "the password's" visibility. Both would become false and need rewording.

For persistence I override `onSaveInstanceState` to store the int under a private key constant. I override `onRestoreInstanceState` to read it back, with 0 as the default, and reapply. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` first calls `super.onCreate`, which probably binds views and calls `initView` inside the base activity, and only then calls `setContentView`. Restoring there would depend on ordering I would rather not rely on. `onRestoreInstanceState` runs after creation and after the views have restored their text, and its bundle is never null. The masking done by `initView` is simply overridden by the restored choice. The key is a local bundle key, not anything a server or saved file depends on.

A subtle point is the cursor. `setSelection` is called with the length of each field's current text. After restoration the text is already back, so the index is valid. For an empty field the length is 0, which is also valid. Setting a selection on a field that does not have focus does not move focus, so revealing both fields does not pull the keyboard to the repeat field.

Under the new code, with "abc123" in both fields, one tap sets the flag to 1. Both fields then read "abc123" and the eye is open. A second tap sets it back to 0, both fields show six dots, and the eye closes. If the user rotates while the password is revealed, the saved bundle holds 1. The recreated screen first masks both fields in `initView`, then `onRestoreInstanceState` reveals both again with the open eye and the cursors at the end.

Other behaviour stays as it is. The click handler still reads every field on every click, and that comment remains accurate. The send-code and reset branches are unchanged. `apply_tv`'s clickable lock and its release in `onResetFailed` are unchanged. `showCodeResult` is unchanged. The only visible differences are that the repeat field now follows the eye icon and the icon's state outlives recreation. The screen is still opened from the login screen through `ActivityUtil.switchTo` with no extras, so nothing on the caller side changes.

One thing still to check is whether `KTBaseActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with a narrower signature or other work. Both overrides call super first, so any such work still runs. Another is whether the layout's inputType on the repeat field fights with an explicit transformation method. Setting the transformation after inflation should win, as it already does for the first field.

A test should confirm several things. At start both fields use the password transformation and the eye shows the closed drawable. One click on the eye switches both fields to `HideReturnsTransformationMethod`, and a second click switches both back. After each toggle, each field's selection sits at its own text length. Recreating the activity after revealing keeps both fields revealed, and recreating without revealing keeps both masked.

@@ -1,7 +1,8 @@
 /*
  * Shows a password reset form and passes its work to ForgetPasswordPresenter. One click handler
- * reads every field, then asks the presenter for a verification code, toggles the password's
- * visibility, or submits the reset. The presenter reports back through showCodeResult, which
+ * reads every field, then asks the presenter for a verification code, toggles the visibility of
+ * both password fields together, or submits the reset. The presenter reports back through
+ * showCodeResult, which
  * drives the send-code button, and onResetFailed, which unlocks the submit button.
  */
 package com.taltafen.qredpacket;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,12 @@
     @BindView(R.id.activity_for_get_pwd)
     LinearLayout activity_for_get_pwd;
     /**
-     * 0 means the password is masked and 1 means it is shown; only the eye image changes it.
+     * Key under which passwordVisible is kept across recreation of the activity.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * 0 means both password fields are masked and 1 means both are shown; the eye image flips
+     * it and onRestoreInstanceState brings back the value saved before recreation.
      */
     int passwordVisible = 0;
 
@@ -71,9 +78,9 @@
     public void initView() {
         setTitle("忘记密码",R.mipmap.back_img);
         setNewActionBar();
-        // Only the first password field is masked and toggled here; the repeat field is left as
-        // the layout defines it.
-        pwd_edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked with the closed eye, so the repeat field never shows
+        // what the first one hides.
+        applyPasswordVisibility();
         activity_for_get_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,27 @@
                 hideInputKeyboard();
             }
         });
+    }
+
+    /**
+     * Applies passwordVisible to both password fields and to the eye image.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible == 1){
+            applyTransformation(pwd_edit_text, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(pwd_edit_text_again, HideReturnsTransformationMethod.getInstance());
+            eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye_img));
+        }else {
+            applyTransformation(pwd_edit_text, PasswordTransformationMethod.getInstance());
+            applyTransformation(pwd_edit_text_again, PasswordTransformationMethod.getInstance());
+            eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye_img));
+        }
+    }
+
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        // Moves the cursor back to the end of the text after the transformation change.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.send_code_tv,R.id.eay_img,R.id.apply_tv})
@@ -100,19 +128,9 @@
                 presenter.sendVerifyCode(phone);
                 break;
             case R.id.eay_img:
-                if (passwordVisible == 0){
-                    pwd_edit_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation
-                    // change, in both branches.
-                    pwd_edit_text.setSelection(pwd_edit_text.getText().length());
-                    eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye_img));
-                    passwordVisible = 1;
-                }else {
-                    pwd_edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_edit_text.setSelection(pwd_edit_text.getText().length());
-                    eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye_img));
-                    passwordVisible = 0;
-                }
+                // One tap shows or hides both password fields together.
+                passwordVisible = passwordVisible == 0 ? 1 : 0;
+                applyPasswordVisibility();
                 break;
             case R.id.apply_tv:
                 // Stays unclickable until onResetFailed re-enables it, so repeated taps cannot
@@ -128,6 +146,20 @@
         // Counterpart of the setClickable(false) in click; without this call the submit button
         // stays disabled after a failure.
         apply_tv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the cursors land at the restored ends.
+        passwordVisible = savedInstanceState.getInt(KEY_PASSWORD_VISIBLE, 0);
+        applyPasswordVisibility();
     }
 
     @Override
